Saving a media record depends on lists that have to agree by position. The insert and the update each spell out all the `media_record` columns in one long string, then pass the row's values in a separate long list, and the two statements order them differently. Nothing ties a value to its column, so a slip while adding or moving a column would quietly store data under the wrong name. Each written column should be stated once, together with the value it takes, and serve both operations. What gets stored, the returned insert id and the existing method signatures must stay as they are.

Both write methods hand the database a fixed SQL string and a flat run of getter calls. The insert names 16 columns, follows them with 16 placeholders, then passes 16 values starting with `row.getGroupId()`. The update names 15 columns in its SET clause, and passes those 15 values first with the group id last, because that one belongs to the WHERE clause. So the same knowledge, which getter feeds which column, is held four times in two different orders, and only by counting.

The danger is that most mistakes here are silent. The neighbours `count`, `status` and `position` are filled from `getCount()`, `getStatus()` and `getPosition()`, and if two of those calls trade places, the code still compiles and the statement still runs. The values simply land in each other's columns. A missing placeholder would at least probably fail when the statement runs, but a swap would not. Adding a column today means touching the names, the placeholders and the values of the insert, then the names and the values of the update, each at the right offset.

I want the pairing to be explicit, so I put each column name and its getter on one line in a private `columnValues` method that returns a `LinkedHashMap`. The insert and the update both walk that map, building the SQL text and the argument list in the same loop step. A name and its value then cannot drift apart, and the placeholder count follows from the number of entries. The linked map matters: its iteration order is the insertion order, so the statement text is the same for every row, and I can keep the present column order exactly.

I leave `group_id` out of the map on purpose, because the two statements treat it differently. In the insert it goes through `nullif(?, 0)`, so a zero becomes NULL, which probably lets the database assign the key. In the update it is not assigned at all but selects the row. Putting it in the map would force both loops to make an exception for it, so each method handles it by hand: first in the insert, last in the update. A short comment on `columnValues` says so, since someone comparing it with the table would otherwise take the gap for an oversight.

An alternative is a constant array of names with a parallel method returning the values. That would remove the duplication between the statements, but still leave two lists matched by position, which is the very weakness I am after. Another is to keep the two literal strings and share only the value list, but the names and the values would then still be apart. The map costs a small allocation and some string building on each write. Next to the database write itself I consider that acceptable.

Take a row with group id 0, parent id 2, id 40, and a null extra. Today the insert sends a column list beginning with `group_id`, `parent_id`, `id`, a value list beginning `nullif(?, 0), ?, ?`, and arguments beginning 0, 2, 40. With the map, the builders start at `group_id` and `nullif(?, 0)`, the argument list starts with 0, and the loop appends `parent_id` with 2 and `id` with 40, and so on to `height`. The text and the 16 arguments come out the same. The null extra is still passed as a null argument, since a `LinkedHashMap` accepts null values and the loop does not skip them.

For the update, take a row with group id 5 and the same parent id and id. The present text starts its SET clause with `parent_id` = ? and `id` = ?, ends with WHERE `group_id` = ?, and the arguments run 2, 40, and so on, with 5 at the end. The new loop writes a comma and a space only when something is already in the builder, so there is no leading or trailing separator, and 5 is added after the loop. Again the statement and the order of its 16 arguments are unchanged.

One thing to check is how the arguments reach the database. I pass `args.toArray()`, which is an `Object[]`. The private `query` method already forwards its own `Object...` array to the database's `query`, and `insert` and `update` are called with a long mix of value types, so they probably take `Object...` too and will spread the array in the same way. The numbers are boxed in either case. `RecordDatabase_Impl` only constructs this class with itself, so the constructor call there is unaffected.

A test should give every field of a row a distinct value, insert it, and check each column by name, so that any swap shows up. It should do the same after an update that changes every field except the group id, and confirm that a second row with another group id is untouched. Two smaller cases are worth pinning: an insert with group id 0 returns the same kind of result as today, and a null text field is stored as null in both operations.

@@ -3,7 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordDao_Impl implements RecordDao {
     public final BaseDatabase __db;
@@ -40,14 +42,54 @@
 
     @Override
     public long insert(MediaRecordRow row) {
-        return __db.getDatabase().insert("INSERT OR REPLACE INTO `media_record` (`group_id`, `parent_id`, `id`, `type`, `count`, `status`, `position`, `online_id`, `extra`, `name`, `duration`, `tag`, `file_name`, `sort`, `width`, `height`) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                row.getGroupId(), row.getParentId(), row.getId(), row.getType(), row.getCount(), row.getStatus(), row.getPosition(), row.getOnlineId(), row.getExtra(), row.getName(), row.getDuration(), row.getTag(), row.getFileName(), row.getSort(), row.getWidth(), row.getHeight());
+        StringBuilder columns = new StringBuilder("`group_id`");
+        StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+        List<Object> args = new ArrayList<>();
+        args.add(row.getGroupId());
+        for (Map.Entry<String, Object> entry : columnValues(row).entrySet()) {
+            columns.append(", `").append(entry.getKey()).append("`");
+            placeholders.append(", ?");
+            args.add(entry.getValue());
+        }
+        return __db.getDatabase().insert("INSERT OR REPLACE INTO `media_record` (" + columns + ") VALUES (" + placeholders + ")",
+                args.toArray());
     }
 
     @Override
     public void update(MediaRecordRow row) {
-        __db.getDatabase().update("UPDATE `media_record` SET `parent_id` = ?, `id` = ?, `type` = ?, `count` = ?, `status` = ?, `position` = ?, `online_id` = ?, `extra` = ?, `name` = ?, `duration` = ?, `tag` = ?, `file_name` = ?, `sort` = ?, `width` = ?, `height` = ? WHERE `group_id` = ?",
-                row.getParentId(), row.getId(), row.getType(), row.getCount(), row.getStatus(), row.getPosition(), row.getOnlineId(), row.getExtra(), row.getName(), row.getDuration(), row.getTag(), row.getFileName(), row.getSort(), row.getWidth(), row.getHeight(), row.getGroupId());
+        StringBuilder assignments = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : columnValues(row).entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append("`").append(entry.getKey()).append("` = ?");
+            args.add(entry.getValue());
+        }
+        args.add(row.getGroupId());
+        __db.getDatabase().update("UPDATE `media_record` SET " + assignments + " WHERE `group_id` = ?",
+                args.toArray());
+    }
+
+    // Every written column except group_id, which insert and update each treat in their own way.
+    private static Map<String, Object> columnValues(MediaRecordRow row) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("parent_id", row.getParentId());
+        values.put("id", row.getId());
+        values.put("type", row.getType());
+        values.put("count", row.getCount());
+        values.put("status", row.getStatus());
+        values.put("position", row.getPosition());
+        values.put("online_id", row.getOnlineId());
+        values.put("extra", row.getExtra());
+        values.put("name", row.getName());
+        values.put("duration", row.getDuration());
+        values.put("tag", row.getTag());
+        values.put("file_name", row.getFileName());
+        values.put("sort", row.getSort());
+        values.put("width", row.getWidth());
+        values.put("height", row.getHeight());
+        return values;
     }
 
     private List<MediaRecordRow> query(String sql, Object... args) {
